The rules tests check each shared rule in the middle of its range but mostly not at its exact edges. Several things are left open. The mask tests never use input just one character longer than head plus tail. The money tests never encode whole yuan or zero. The trace test never stores 999999 or 0 directly. There is also a weakness in the trace test itself. If an assertion fails while updates are switched off, the shared singleton stays frozen for every later test in the process. The edges should be pinned, and the trace test should always restore updates.

The trace test works on the process-wide CryptoUtils instance, and the header comment warns that its state carries into other tests. In the middle of the test it calls setTransLogUpdate(false), makes two assertions, and only then calls setTransLogUpdate(true). If either of those assertions fails, JUnit leaves the method at that point and updates stay off. Any later test in the same process that takes a trace number then keeps getting the same one. That failure would show up far from its cause. So the section that runs with updates off belongs in a try block, with the restore in finally. The assertions stay exactly as they are. Only the cleanup becomes certain.

The wrap case is tested only by walking from 999998 through 999999 to 000001. The comments define two rules. The next get returns the stored number plus one as six digits, and after 999999 the counter goes to 000001, skipping 000000. Together those say that storing 999999 directly must give 000001 on the next get and 000002 after that. They also say that storing 0 must give 000001, because 0 plus one is 1. Storing 999999 directly matters because a saved counter may be restored at that exact value. Storing 0 is the natural value for a fresh install. Neither case is pinned today.

For money, the test covers 12.5 and 0.01 as yuan, and padded and unpadded fen for decoding. It never encodes an integer amount with no decimal point, which is what a user usually types. It also never encodes or decodes zero. By the rule in the comment, yuan becomes fen padded to 12 digits. So "100" should give 10000 fen, which is "000000010000". "0" should give "000000000000", and decoding twelve zeros should show "￥0.00". These cases sit next to the existing ones. The loop for empty and non-numeric input stays as it is.

The masks are where the boundaries are most visible. The existing cases show each mask's head and tail. realNameJiaMi keeps no head and one tail character ("张三丰" becomes "**丰"). certPidJiaMi keeps four and four. cardJiaMi keeps six and four. phoneJiaMi keeps three and four. The comment says input no longer than head plus tail comes back unchanged. Only realNameJiaMi ("张") and certPidJiaMi ("12345678") are checked at exactly that length, and no mask is checked one character past it.

I will add the just-longer case for every mask. Each should hide exactly one character. "张三" becomes "*三", "123456789" becomes "1234*6789", "12345678901" becomes "123456*8901", and "12345678" becomes "123*5678". I will also add the exactly-at-the-limit case for the card and phone masks. "1234567890" is ten characters, six plus four, so it stays unchanged. "1234567" is seven characters, three plus four, so it also stays unchanged. This catches an off-by-one in either direction: a strict comparison written as non-strict, or the other way round.

I also round out the empty and null checks that the comment promises for all masks. These are an empty name, a null phone, and an empty string passed to lengthLimit.

I am not touching the XML test. Its edges, a foreign root and a value-less Param, already have explicit checks. I am also not loosening any existing assertion. The only structural change is the try/finally, and it only adds a guarantee. The trace comments need a short addition so they describe the direct-boundary cases. The mask comment needs a sentence for the one-past-the-limit rule. The header comment stays true, because the counter's value still carries over. Only the update flag is now always restored.

If the helpers already behave as their comments say, every new assertion passes. If any of them is off by one at a boundary, the matching new case names exactly which mask or which trace boundary is wrong.

@@ -64,6 +64,11 @@
 		assertEquals("￥12.50", MoneyEncoder.decodeFormat("000000001250"));
 		// Unpadded fen is accepted as well: 5 fen shows as 0.05.
 		assertEquals("￥0.05", MoneyEncoder.decodeFormat("5"));
+		// Whole yuan without a decimal point is encoded too, and zero pads to twelve zeros and
+		// shows as 0.00.
+		assertEquals("000000010000", MoneyEncoder.encodeToPost("100"));
+		assertEquals("000000000000", MoneyEncoder.encodeToPost("0"));
+		assertEquals("￥0.00", MoneyEncoder.decodeFormat("000000000000"));
 		// Empty or non-numeric input gives "" in both directions.
 		for (String bad : new String[] { "", "abc" }) {
 			assertEquals("", MoneyEncoder.encodeToPost(bad));
@@ -78,15 +83,26 @@
 		// six digits, so 41 gives 000042.
 		crypto.setTransLogNo(41);
 		assertEquals("000042", crypto.getTransLogNo());
-		// While updates are off, each get returns the same number.
+		// While updates are off, each get returns the same number. Updates are switched back on
+		// in finally so a failure here cannot leave the shared counter frozen for later tests.
 		crypto.setTransLogUpdate(false);
-		assertEquals("000042", crypto.getTransLogNo());
-		assertEquals("000042", crypto.getTransLogNo());
-		crypto.setTransLogUpdate(true);
+		try {
+			assertEquals("000042", crypto.getTransLogNo());
+			assertEquals("000042", crypto.getTransLogNo());
+		} finally {
+			crypto.setTransLogUpdate(true);
+		}
 		assertEquals("000043", crypto.getTransLogNo());
 		// After 999999 the counter wraps to 000001, skipping 000000.
 		crypto.setTransLogNo(999998);
 		assertEquals("999999", crypto.getTransLogNo());
+		assertEquals("000001", crypto.getTransLogNo());
+		// Storing 999999 itself wraps on the very next get, and counting goes on from there.
+		crypto.setTransLogNo(999999);
+		assertEquals("000001", crypto.getTransLogNo());
+		assertEquals("000002", crypto.getTransLogNo());
+		// A stored 0, as on a fresh install, also starts at 000001.
+		crypto.setTransLogNo(0);
 		assertEquals("000001", crypto.getTransLogNo());
 	}
 
@@ -98,11 +114,21 @@
 		assertEquals("138****8000", StringUnit.phoneJiaMi("13800138000"));
 		assertEquals("一二三...", StringUnit.lengthLimit(3, "一二三四"));
 		assertEquals("一二三", StringUnit.lengthLimit(3, "一二三"));
+		// One character longer than head+tail hides exactly one character.
+		assertEquals("*三", StringUnit.realNameJiaMi("张三"));
+		assertEquals("1234*6789", StringUnit.certPidJiaMi("123456789"));
+		assertEquals("123456*8901", StringUnit.cardJiaMi("12345678901"));
+		assertEquals("123*5678", StringUnit.phoneJiaMi("12345678"));
 		// Input no longer than head+tail, empty input, and null all come back unchanged.
 		assertEquals("张", StringUnit.realNameJiaMi("张"));
 		assertEquals("12345678", StringUnit.certPidJiaMi("12345678"));
+		assertEquals("1234567890", StringUnit.cardJiaMi("1234567890"));
+		assertEquals("1234567", StringUnit.phoneJiaMi("1234567"));
 		assertEquals("", StringUnit.phoneJiaMi(""));
+		assertEquals("", StringUnit.realNameJiaMi(""));
+		assertEquals("", StringUnit.lengthLimit(3, ""));
 		assertNull(StringUnit.cardJiaMi(null));
+		assertNull(StringUnit.phoneJiaMi(null));
 		assertNull(StringUnit.lengthLimit(3, null));
 	}
 }
